The vehicle record screen shows the owner's phone as plain text, so someone who has been granted access to the owner's details still has to memorise or retype the number to call. Tapping the phone should open the system dialer with the number filled in, without placing the call. This should work only while the owner's details are unlocked, including time-limited access, and only for a complete number, never a masked one or a placeholder. A callable number should be underlined. If the device has no dialer, show a short message instead of crashing.

Today setCarPersonPhone does one thing: it puts the string it receives into tvMobile. Nothing there makes the number usable, so a person who has gone through the unlock process to see the owner's contact details still has to copy the digits by hand. Reaching the owner is an obvious reason to want that number, which makes this the natural next step for the header.

The number alone is not enough to decide whether a tap should do something. The screen also has a privacy state, delivered through updatePrivateAuthState as hasPrivacy plus a state string. Before access is granted, the phone probably arrives masked, with asterisks in the middle. I therefore want two conditions: the details are unlocked, and the text is a real number. I count hasPrivacy as unlocked, and also the state "enum_auth_data_private_has_passing_time", whose name indicates access that is valid until a given time. Every other state, including one no branch recognises, counts as locked.

The phone and the privacy state come through separate callbacks, and nothing in these two methods guarantees which comes first. If I attached the listener only in setCarPersonPhone, a number delivered before the unlock would stay inert; if I did it only in updatePrivateAuthState, a number refreshed afterwards would leave the old one behind the tap. So I remember both the last phone and the last unlocked flag, and recompute the tap behaviour from both whenever either changes. The flag starts as false, so a number that arrives first is simply not callable yet.

For the number itself I strip spaces and hyphens, then require an optional leading plus followed by at least three digits. Take "138-0000-0000" with hasPrivacy true. At present it is displayed and nothing more; with the new behaviour it is displayed exactly the same, underlined, and a tap opens the dialer with 13800000000. Now take "138****0000" in the same state: the asterisks fail the check, so it stays plain text. A placeholder such as "--" reduces to an empty string and fails too, as does null. A number with brackets or an extension is also left as plain text, which is the safer side to err on. The displayed text is never rewritten; only the dialled copy is normalised.

Turning the feature off matters as much as turning it on, because access can lapse while the screen is open and refreshes arrive. In the locked case I clear the underline, drop the listener and set isClickable back to false. That last step is needed because setting a click listener makes a view clickable, and Android does not undo that when the listener becomes null; without it the label would go on swallowing taps. The underline is there because a tappable number that looks like ordinary text would go unnoticed, and paint flags can be toggled without having to remember the label's original colour.

I use ACTION_DIAL rather than ACTION_CALL. It only prefills the number, so the user still confirms the call, and it needs no phone permission. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

The header comment says user actions are forwarded straight to presenter methods, which is the convention here. Sending this through the presenter would mean a new presenter method for something that needs no data or request, so I keep it in the activity and make the comment state the exception. The comment on updatePrivateAuthState also says an unmatched state changes nothing else, so it needs a sentence about the phone. Two presenters open this screen with a plain Intent naming the class, and that keeps working, since no new extra is required.

A test should pin down both arrival orders: phone then unlock, and unlock then phone, each ending with a tap that launches ACTION_DIAL with the stripped number. It should also check that a masked number under hasPrivacy true launches nothing, that the time-limited state allows dialling with hasPrivacy false, and that moving from unlocked to "enum_auth_data_private_locking" removes both the underline and the clickability.

@@ -4,14 +4,20 @@
  * short list of identification records. It is the view half of a presenter pair. onCreateInit
  * wires the toolbar and every click listener, then hands itself to mPresenter.initData, and the
  * presenter pushes data back through the IVehicleIdentificationRecordView overrides below. User
- * actions are not handled here but forwarded straight to presenter methods. The tag popup helper
+ * actions are not handled here but forwarded straight to presenter methods, except that tapping a
+ * callable owner phone opens the system dialer from this screen. The tag popup helper
  * is lateinit and set in initView, so presenter callbacks that use it must arrive after that call.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +68,12 @@
     private val mVehicleIdentifyRecordAdapter: PersonalFilesRecordInnerAdapter by lazy { PersonalFilesRecordInnerAdapter() }
     private val templateContentAdapter: TemplateContentAdapter by lazy { TemplateContentAdapter() }
     /**
+     * Last owner phone and unlock state from the presenter. They arrive in separate callbacks, and
+     * refreshOwnerPhoneDial combines them.
+     */
+    private var mOwnerPhone: String? = null
+    private var mOwnerInfoUnlocked = false
+    /**
      * Created on first use. That can be onCaptured, updateStarStateSuccess or any configuration
      * change, so a rotation alone builds the dialog even if it is never shown.
      */
@@ -421,6 +433,37 @@
 
     override fun setCarPersonPhone(phone: String?) {
         mBind.includePersonnelFilesTop.tvMobile.text = phone
+        mOwnerPhone = phone
+        refreshOwnerPhoneDial()
+    }
+
+    /**
+     * Makes the owner phone tappable and underlined only while the owner details are unlocked and
+     * the text is a complete number. A masked number such as 138****0000 stays plain text.
+     */
+    private fun refreshOwnerPhoneDial() {
+        val number = mOwnerPhone.takeIf { mOwnerInfoUnlocked }
+            ?.filterNot { it == ' ' || it == '-' }
+            ?.takeIf { it.matches(Regex("\\+?[0-9]{3,}")) }
+        mBind.includePersonnelFilesTop.tvMobile.run {
+            if (number == null) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // A null listener alone leaves the view clickable.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { dialOwner(number) }
+            }
+        }
+    }
+
+    private fun dialOwner(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setCarPersonID(id: String?) {
@@ -480,11 +523,14 @@
     /**
      * The owner title and info group are always made visible. The when takes the first true
      * branch, so hasPrivacy wins over any state. A state matching no branch changes nothing else,
-     * and those views keep their previous look.
+     * and those views keep their previous look. The owner phone is the exception: any state that
+     * does not unlock the details turns dialling off.
      */
     override fun updatePrivateAuthState(hasPrivacy: Boolean, state: String, time: String?) {
         mBind.includePersonnelFilesTop.ownerTitleTv.visible()
         mBind.includePersonnelFilesTop.groupOwnerInfo.visible()
+        mOwnerInfoUnlocked = hasPrivacy || state == "enum_auth_data_private_has_passing_time"
+        refreshOwnerPhoneDial()
         when {
             // With privacy access granted, the tip, mask and lock are all hidden.
             hasPrivacy -> {
